When no application context is available as the shared colors are first read, black, red, orange, grey, transparent and whiteTrans50 all turn into opaque white. Text can vanish and overlays can cover content. Each should fall back to a color matching its name; the other colors keep today's fallback.

Every color here is read through the application context and ends in the same fallback, -1. That looks like a neutral "missing" marker, but as an Android color int it is 0xFFFFFFFF, opaque white. The header comment says the colors are read once, so if the context is absent at that moment the wrong values last for the whole process. For white the fallback happens to be right. For black it is the exact opposite, and for transparent it turns something invisible into a solid fill.

I want the fallback to agree with the name wherever the name alone settles the color. The platform Color constants cover red, black, grey and transparent. Orange has no such constant, so I write the common web value 0xFFFFA500, and whiteTrans50 gets white with alpha 0x80. The colors accent, light, lighter, background and divider do not say what they look like, so guessing values for them would only duplicate theme resources that can drift; they keep -1. Re-reading colors on every access would help once a context shows up later, but it turns each read into a resource lookup, and a read without a context would still need a sensible fallback. I leave that as a separate decision.

With no context, black gives -1 today and will give -16777216, which is opaque black. Likewise, transparent gives -1 today and will give 0. When a context is present, the left side of each expression still supplies the resource value, so the fallback does not come into play. Code that compares one of these six with -1 to detect a missing context would notice the difference; I think that is unlikely, but it has to be checked.

The header comment says every color stays -1, which will no longer hold, so it needs rewording. A test should pin the six fallbacks with a null context, and check that a resource value still wins when one is set. The fallbacks are approximations: the app's own red or grey may be a different shade, and the alpha of whiteTrans50 is my reading of its name, worth comparing with the resource.

@@ -1,11 +1,13 @@
 /*
  * Holds app colors and drawable resource IDs as shared values for the UI. Each color is read once
  * through the application context when the object is first used. If no context is available at
- * that moment, every color stays -1 for the rest of the process. Drawable fields are plain
+ * that moment, every color keeps its fallback for the rest of the process: a plain value where
+ * the name says which color it is, and -1 (opaque white) elsewhere. Drawable fields are plain
  * resource IDs and need no context.
  */
 package com.evtenor.lamp_control.constants
 
+import android.graphics.Color
 import com.evtenor.lamp_control.R
 import com.zenmevel.common.extend.getColorEx
 import com.zenmevel.common.manager.ContextManager
@@ -21,18 +23,19 @@
     }
 
     //字体颜色
-    val red = context?.getColorEx(R.color.red) ?: -1
-    val orange = context?.getColorEx(R.color.orange) ?: -1
+    //-1 is opaque white, so colors with a telling name fall back to a matching value instead
+    val red = context?.getColorEx(R.color.red) ?: Color.RED
+    val orange = context?.getColorEx(R.color.orange) ?: 0xFFFFA500.toInt()
     val accent = context?.getColorEx(com.zenmevel.theme.R.color.colorAccent) ?: -1
-    val black = context?.getColorEx(com.zenmevel.common.R.color.black) ?: -1
+    val black = context?.getColorEx(com.zenmevel.common.R.color.black) ?: Color.BLACK
     val white = context?.getColorEx(com.zenmevel.common.R.color.white) ?: -1
-    val grey = context?.getColorEx(com.zenmevel.common.R.color.gray) ?: -1
+    val grey = context?.getColorEx(com.zenmevel.common.R.color.gray) ?: Color.GRAY
     val light = context?.getColorEx(com.zenmevel.common.R.color.light) ?: -1
     val lighter = context?.getColorEx(com.zenmevel.common.R.color.lighter) ?: -1
     val background = context?.getColorEx(com.zenmevel.theme.R.color.background) ?: -1
     val divider = context?.getColorEx(com.zenmevel.common.R.color.divider) ?: -1
-    val transparent = context?.getColorEx(com.zenmevel.common.R.color.transparent) ?: -1
-    val whiteTrans50 = context?.getColorEx(com.zenmevel.common.R.color.white_trans_50) ?: -1
+    val transparent = context?.getColorEx(com.zenmevel.common.R.color.transparent) ?: Color.TRANSPARENT
+    val whiteTrans50 = context?.getColorEx(com.zenmevel.common.R.color.white_trans_50) ?: 0x80FFFFFF.toInt()
 
     //椭圆
     val accentOva = R.drawable.ova_accent
